The DVR album page draws its four tiles only when a thumbnail-loaded broadcast arrives. Whenever the page's view is built, the tiles show the plain layout images until another broadcast happens, even though the thumbnail cache may already hold the picture and video thumbnails. The receiver writes the scaled picture thumbnail to the cache, but nothing ever reads it back. When the view is built, the tiles should be filled at once from thumbnails already in the cache, framed exactly as a broadcast would frame them. Tiles with nothing cached should keep their layout image.

The tiles get their images in one place: `BroadcastReceiverForDVRFragment.onReceive`. It reads the key, picks a cache entry and works out a target size. That size is the frame less 16 by 30 pixels when `point` is set, and 125x70 otherwise. It then scales with `ThumbnailUtils.extractThumbnail` and frames the result with `generateThumbAlbum`. For a `.JPG` key it also stores the scaled thumbnail under "conver_pic". `initWidget` is empty, so building the view does nothing with the cache. The page shows placeholders until the next broadcast comes in.

The cache entries the page cares about are fixed names. The receiver reads "conver_emervideo" for `.IDR2` keys and "conver_minivideo" for other non-picture keys, whatever the key says. It writes "conver_pic" itself. So there is a clear source for three of the four tiles without any broadcast. The video entries are probably written by the list screens that send the broadcasts. The parking tile has no entry, and the receiver never sets it either.

I want one path for scaling and framing, so a restored tile looks exactly like a broadcast-set tile. I will pull the size rule into `thumbSize` and the scaling into `scaleThumb`. `scaleThumb` returns the scaled copy, or `thumb` itself when `extractThumbnail` gives null. The receiver's two nearly identical branch ladders then collapse into one, fed by that result.

This keeps the receiver's behaviour. When scaling succeeds, the scaled copy is cached and drawn, as today. When it fails, `thumb` is cached under "conver_pic" for pictures and then passed to `generateThumbAlbum`, as the old null branch did. If `thumb` was null, that call still throws inside the try and the catch prints it. The cache write still happens first. The `.IDR2`-before-`.IDR` order and the "no tile for other keys" rule stay the same.

I could instead resend a fake broadcast or call `onReceive` with made-up keys. That would tie restoring to key spelling, and it would send a picture through `key.contains(".JPG")` and write the cache again for no reason. Reading the three cache names directly is simpler, and it matches what the receiver itself reads.

`restoreTilesFromCache` calls a small `restoreTile` helper for each of the picture, urgent-video and video tiles. The helper skips when the tile view is missing or the cache has nothing under that name. That way an empty cache leaves the layout image in place and never reaches `generateThumbAlbum`, which would fail on a null fragment bitmap. The parking tile is left alone, as it is in the receiver.

`initWidget` is the natural hook. It probably runs after `findWidget`, once the tile views exist. If `initMember` has not run yet, `point` is null and `thumbSize` falls back to 125x70, the same rule the receiver uses. So the order is not critical for correctness, only for exact sizing.

The "conver_pic" entry already holds a scaled bitmap. Scaling it again to the same target is harmless: `extractThumbnail` to its own size yields the same dimensions. I am not adding any cache writes on restore, so nothing stored changes because of it.

Here is an example. Say the frame is 200x120 and "conver_pic" holds a 184x90 bitmap. Today, building the view shows the layout's picture image until a `.JPG` broadcast arrives. With the change, `initWidget` scales it to 184x90 and `generateThumbAlbum` draws it at (8, 15) on a fresh frame. A broadcast with key "A.JPG" and a 400x300 cached source gives a 184x90 centre crop drawn at (8, 15) and stored under "conver_pic", both today and after.

Take a second case with empty entries. Key "B.IDR2" with no "conver_emervideo" entry gives a null thumb and a null scaled result. `generateThumbAlbum` throws and the catch prints it, before and after. On restore, that missing entry is simply skipped.

Some comments need mending. The header paragraph should say the tiles are first filled from the cache when the view is built. The `point` javadoc and the margin note in `generateThumbAlbum` should stop saying that only the receiver scales thumbnails. The receiver's comments about the null branch move next to the single ladder.

A test should seed ThumbnailCache with a bitmap under "conver_pic", open the page, and check that the picture tile's drawable differs from the layout default before any broadcast. With an empty cache, it should check that all tiles keep their layout images and nothing throws. The existing tile-click tests should pass unchanged.

@@ -5,7 +5,9 @@
  * onDetach reads the key of each loaded thumbnail, fetches it from ThumbnailCache, scales it to
  * fit the album frame and draws it centred on that frame. initMember has to run before findWidget,
  * which attaches clickEvent to the tiles. It also has to run before broadcasts arrive, so that
- * point holds the frame size. initOther starts a GetRecordStatus task.
+ * point holds the frame size. initOther starts a GetRecordStatus task. When the view is built,
+ * initWidget first fills the picture, event-video and video tiles from thumbnails already in
+ * ThumbnailCache, framed the same way as broadcast thumbnails.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -52,8 +54,8 @@
 	ImageView lv_item_parking_video;
 
 	/**
-	 * Album frame size in pixels from sumBaseSize; while null, the receiver scales thumbnails to
-	 * 125x70.
+	 * Album frame size in pixels from sumBaseSize; while null, thumbSize gives 125x70, both for
+	 * broadcast thumbnails and for tiles restored from the cache.
 	 */
 	Point point = null;
 
@@ -109,6 +111,8 @@
 
 	@Override
 	public void initWidget() {
+		// Shows what is already cached instead of waiting for the next broadcast.
+		restoreTilesFromCache();
 	}
 
 	@Override
@@ -126,6 +130,51 @@
 		int sumWidth = baseBitmap.getWidth();
 		int sumHeight = baseBitmap.getHeight();
 		return new Point(sumWidth, sumHeight);
+	}
+
+	/**
+	 * Size thumbnails are scaled to before framing: the album frame less 16 by 30 pixels, or
+	 * 125x70 while point is null.
+	 */
+	Point thumbSize() {
+		Point size = new Point(125, 70);
+		if (point != null) {
+			size.x = point.x - 16;
+			size.y = point.y - 30;
+		}
+		return size;
+	}
+
+	/**
+	 * Scales thumb to thumbSize. A null source gives a null scaled copy, and thumb itself is
+	 * returned then.
+	 */
+	Bitmap scaleThumb(Bitmap thumb) {
+		Point size = thumbSize();
+		Bitmap scaleBitmap = ThumbnailUtils.extractThumbnail(thumb, size.x,
+				size.y);
+		return scaleBitmap == null ? thumb : scaleBitmap;
+	}
+
+	/**
+	 * Sets the picture, event-video and video tiles from the cache entries the receiver uses.
+	 * Tiles whose entry is empty keep their layout image; the parking tile is not set here.
+	 */
+	public void restoreTilesFromCache() {
+		restoreTile(lv_item_Picture, "conver_pic");
+		restoreTile(lv_item_UrgentVideo, "conver_emervideo");
+		restoreTile(lv_item_Video, "conver_minivideo");
+	}
+
+	private void restoreTile(ImageView tile, String cacheKey) {
+		if (tile == null) {
+			return;
+		}
+		Bitmap thumb = ThumbnailCache.getInstance().getThumbFromCache(cacheKey);
+		if (thumb == null) {
+			return;
+		}
+		tile.setImageBitmap(generateThumbAlbum(null, scaleThumb(thumb), 0));
 	}
 
 	/**
@@ -154,7 +203,7 @@
 		Paint photoPaint = new Paint();
 
 		// Math.abs turns a negative gap positive: a 220-wide image on a 200-wide frame is drawn at
-		// x 10 and overhangs the right edge by 30. Thumbnails scaled in the receiver are 16 and 30
+		// x 10 and overhangs the right edge by 30. Thumbnails scaled by scaleThumb are 16 and 30
 		// pixels smaller than the frame, so they fit with a margin.
 		cv.drawBitmap(fragmentBitmap,
 				Math.abs(canvasWidth - fragmentWidth) / 2,
@@ -247,54 +296,26 @@
 					}
 
 					// 以上代码已将数据获取到了
-					Point size = new Point(125, 70);
-					if (point != null) {
-						size.x = point.x - 16;
-						size.y = point.y - 30;
-					}
-
-					// thumb stays usable, as the cache still holds it. A null source gives a null
-					// result, and the branch below then uses thumb unscaled.
-					Bitmap scaleBitmap = ThumbnailUtils.extractThumbnail(thumb,
-							size.x, size.y);
-					if (scaleBitmap == null) {
-						// The .IDR2 test must come before .IDR, since every .IDR2 key also
-						// contains .IDR. Keys with neither and no .JPG change no tile, and the
-						// parking tile is never set here.
-						if (key.contains(".JPG")) {
-							ThumbnailCache.getInstance().addThumbToCache(
-									"conver_pic", thumb);
-							lv_item_Picture
-									.setImageBitmap(generateThumbAlbum(null,
-											thumb, 0));
-
-						} else if (key.contains(".IDR2")) {
-							lv_item_UrgentVideo
-									.setImageBitmap(generateThumbAlbum(null,
-											thumb, 0));
-						} else if (key.contains(".IDR")) {
-							lv_item_Video.setImageBitmap(generateThumbAlbum(
-									null, thumb, 0));
-						}
-					} else {
-						// Only the scaled copy is drawn or cached.
-						if (key.contains(".JPG")) {
-							// The scaled picture thumbnail is stored under "conver_pic"; video
-							// thumbnails are read from the cache but not written back.
-							ThumbnailCache.getInstance().addThumbToCache(
-									"conver_pic", scaleBitmap);
-							lv_item_Picture
-									.setImageBitmap(generateThumbAlbum(null,
-											scaleBitmap, 0));
-
-						} else if (key.contains(".IDR2")) {
-							lv_item_UrgentVideo
-									.setImageBitmap(generateThumbAlbum(null,
-											scaleBitmap, 0));
-						} else if (key.contains(".IDR")) {
-							lv_item_Video.setImageBitmap(generateThumbAlbum(
-									null, scaleBitmap, 0));
-						}
+					// thumb stays usable, as the cache still holds it. When scaling gives no
+					// copy, thumb itself is drawn and, for pictures, cached.
+					Bitmap shown = scaleThumb(thumb);
+					// The .IDR2 test must come before .IDR, since every .IDR2 key also
+					// contains .IDR. Keys with neither and no .JPG change no tile, and the
+					// parking tile is never set here.
+					if (key.contains(".JPG")) {
+						// The picture thumbnail is stored under "conver_pic"; video
+						// thumbnails are read from the cache but not written back.
+						ThumbnailCache.getInstance().addThumbToCache(
+								"conver_pic", shown);
+						lv_item_Picture.setImageBitmap(generateThumbAlbum(null,
+								shown, 0));
+
+					} else if (key.contains(".IDR2")) {
+						lv_item_UrgentVideo.setImageBitmap(generateThumbAlbum(
+								null, shown, 0));
+					} else if (key.contains(".IDR")) {
+						lv_item_Video.setImageBitmap(generateThumbAlbum(null,
+								shown, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
